Whoever creates a cleanup task must supply a numeric kind and a target whose type fits it, and nothing checks the pair until disposal. Let callers build one from the target alone, and reject unsupported targets immediately, so mismatches cannot surface late. Existing construction must keep working.

A CleanupTask takes an int kind and an untyped Object target, and dispose switches on the kind. The header comment admits the weakness: the target is cast without checking, so the caller has to know which number goes with which type. The constructor stores what it gets, so a wrong pair is accepted there and only breaks when the effect ends, far from the code that made the mistake.

The number carries no information that the target lacks. The header describes eight actions, each on its own sort of target, so the target's type is enough to settle the kind. I add a static forTarget that tests the type in the order of the kinds and passes the result to the existing constructor. Checking the pair inside the constructor would be the other route, but it would make construction throw where it succeeds today, and callers would still have to carry the numbers. The constructor and the public fields therefore stay as they are, and the header needs to say that the pairing duty now applies only to those who use the constructor.

Take a PopupView. Today new CleanupTask(4, popup) is built without complaint, and since 4 belongs to ComposeDialog, the cast fails with a ClassCastException in dispose. With forTarget(popup) the kind comes out as 5 and the caller never picks a number. A plain string such as "text" matches none of the eight types, so forTarget throws an IllegalArgumentException reading "No cleanup kind for target: text". A null target matches nothing either and is refused the same way, with null in the message.

The types are probably unrelated to each other, which still has to be checked; if one object did match two, the lower kind would win. A test should pin the kind chosen for each of the eight types, that the target is stored as the same instance, and that an unsupported object and null are both rejected at creation. It should also confirm that the two-argument constructor still accepts any pair.

@@ -3,7 +3,8 @@
  * and works on a target whose type also depends on kind: stopping a file watcher, clearing overlay
  * state, releasing stacked overlays, stopping an input session, closing a dialog, closing a popup
  * window, cancelling back-callback handles, or running a dispose handle's action. dispose casts
- * the target without checking, so the caller must pair each kind with the matching target type.
+ * the target without checking, so a caller of the constructor must pair each kind with the matching
+ * target type. forTarget picks the kind from the target's type instead.
  */
 package app.files2;
 
@@ -27,6 +28,24 @@
     public CleanupTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Picks the kind that matches the target's type. A target that no kind handles, null included,
+    // is rejected here rather than failing later in dispose.
+    public static CleanupTask forTarget(Object target) {
+        int kind = target instanceof FileWatcher ? 0
+                : target instanceof OverlayState ? 1
+                : target instanceof OverlayStack ? 2
+                : target instanceof InputSession ? 3
+                : target instanceof ComposeDialog ? 4
+                : target instanceof PopupView ? 5
+                : target instanceof BackCallback ? 6
+                : target instanceof DisposeHandle ? 7
+                : -1;
+        if (kind < 0) {
+            throw new IllegalArgumentException("No cleanup kind for target: " + target);
+        }
+        return new CleanupTask(kind, target);
     }
 
     @Override
